A feature-setting request that leaves out lockWallpaper or desktopWallpaper is decoded as if the client had chosen 0 for that setting. The service treats -1 as the "not given" value for these two fields, so an omitted field should arrive as -1, not 0.

Right now every int setting is a plain field with no initialiser. When the JSON has no key for a field, Gson never touches it, so it keeps the Java default of 0. For lockWallpaper and desktopWallpaper that is the wrong "absent" value. The service code checks `req.getDesktopWallpaper() != -1` and `preState.wallpaperStopped && req.getDesktopWallpaper() != -1`, and in the all-features path it sets `setLockWallpaper(-1)`. So -1 is probably the value meaning "leave this setting alone", and 0 is a real choice. A client that only wants to change the pendant ends up looking as if it asked for desktop wallpaper 0.

Take the input {"wallpaper":1,"pendant":1}. Today it decodes with lockWallpaper=0 and desktopWallpaper=0, so `getDesktopWallpaper() != -1` is true for a field the client never sent. With -1 as the initial value the same input gives lockWallpaper=-1 and desktopWallpaper=-1. An explicit {"desktopWallpaper":0} still decodes to 0 either way.

I want the default to live on the fields themselves rather than in a post-processing step inside Companion.parse. After Gson fills the object, a post step cannot tell an explicit 0 from a missing key. Gson runs field initialisers here because it builds the object through the class's no-argument constructor. That constructor is implicit, and it compiles, so SdkRequest must also have one. Code that builds the request by hand gets the same -1 default, which fits its meaning. wallpaper stays at 0 because the caller already treats both -1 and 0 as "not set" for it. The other settings, pendant, callShow, roleID and roleVersion, keep their 0 defaults, since nothing suggests a different sentinel for them.

The comment above the fields says every field defaults to false or 0, and that becomes false, so I split it to match. A test should parse {} and expect -1 for both wallpaper fields and 0 for wallpaper. It should also parse {"lockWallpaper":0,"desktopWallpaper":0} and check that the explicit zeros survive.

@@ -18,11 +18,19 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Each of these stays at its default, false or 0, when the JSON omits it.
+     * Stays false when the JSON omits it.
      */
     private boolean allFeature;
-    private int lockWallpaper;
-    private int desktopWallpaper;
+    /**
+     * An omitted lockWallpaper or desktopWallpaper stays at -1, the value that leaves the setting
+     * as it is; 0 is a real choice and must be sent explicitly. Gson keeps these initial values
+     * because it builds the object through the no-argument constructor.
+     */
+    private int lockWallpaper = -1;
+    private int desktopWallpaper = -1;
+    /**
+     * Each of these stays at 0 when the JSON omits it.
+     */
     private int wallpaper;
     private int pendant;
     private int callShow;
